The three columns of the city grid in HeaderView do not come out even. Cells in the middle column have more room than cells in the outer two, because the outer ones lose more width to spacing. In a right-to-left layout the spacing is also mirrored the wrong way, so the screen edges get half the margin and the spaces between columns are too wide. All three columns should get the same width, to within a pixel of rounding, with one full gap at each edge and between neighbouring columns, in both layout directions.

The grid uses a GridLayoutManager with three spans, which divides the width of rv evenly. The item decoration then takes its offsets out of each span, so whatever getItemOffsets returns as left plus right is width the cell cannot use. Cells are only equally wide if that sum is the same in every column, and in the present code it is not.

With gap at 48, the value the comment works out for density 3, column 0 gets left 48 and right 24, which is 72 in total. Column 1 gets 24 and 24, so 48, and column 2 gets 24 and 48, so 72 again. If rv is 1080 pixels wide without padding, each span is 360, and the cells have 288, 312 and 288 pixels available. The spaces themselves look right, since 24 and 24 add up to one gap, which is why the fault is easy to miss. Assuming the item layout fills its span, as it probably does, the middle city is visibly wider than its neighbours.

The second fault comes from the same block. The when expression treats column 0 as the leftmost one, but GridLayoutManager places the first span at the right in a right-to-left layout. Column 0 then has its full gap facing column 1 and its half gap facing the screen edge. At gap 48 that makes the right margin 24 and the space between columns 0 and 1 equal to 72. Any correction of the left and right values has to deal with this too, or the spacing is only right in one direction.

Three columns need four gaps, two at the edges and two between columns, so each column should give up four thirds of a gap. I get there by letting the start offset fall from a full gap by one third per column, while the end offset rises by one third up to a full gap. At gap 48 the start and end pairs are 48 and 16, 32 and 32, 16 and 48. Every column loses 64, and the 1080 pixel example gives 296 to each cell. The end of one column plus the start of the next is 16 plus 32, or 32 plus 16, which is still 48.

Integer division needs care, because gap is not always a multiple of three. The end offset of one column and the start offset of the next are both derived from the same truncated product, so together they always equal gap exactly. With gap at 44 the pairs are 44 and 14, 30 and 29, 15 and 44. The spaces are 44 each, and the totals are 58, 59 and 59, so the leftover shows up as at most one pixel of cell width. Precomputing a truncated third and multiplying it would lose more than that.

A simpler alternative is to give every cell half a gap on both sides and pad rv by another half. That also evens out the widths, but it splits the spacing between the decoration and the padding of rv, and it would have to respect any padding the layout already sets. Keeping everything in the decoration leaves one place to read. I would rather have the column count as a single named constant as well, since the span count, the modulo and the divisor must all agree.

One existing case needs explicit treatment. When getChildLayoutPosition returns NO_POSITION, the remainder is -1, no branch matches, and the cell keeps a full gap on both sides. The new formula would turn -1 into a start offset larger than gap, so I return the two full gaps for that position before computing a column. A null parent still leaves the offsets untouched.

CityActivity builds three of these views, headLoc, headHis and headHot, so all three grids change: outer cells become slightly wider and middle cells slightly narrower. A test should lay out at least three cities and check that the left and right offsets add up to the same total in every column, within one pixel. It should also check that adjacent offsets sum to gap, and repeat both checks with the layout direction set to right-to-left, where column 0 must have its full gap on the right.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -42,10 +43,11 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.city_head, this, true)
-        rv.layoutManager = GridLayoutManager(context, 3)
-        // Outer cells get the full gap and inner edges get half, so two neighbours add up to one
-        // gap; at density 3, 16dp gives 48.5 from dip2px, truncated to 48, so column 0 gets left
-        // 48 and right 24.
+        rv.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        // Both edges and every space between columns are one gap wide, and each column gives up
+        // the same width, give or take a rounding pixel, so the cells come out equal. At density
+        // 3, 16dp gives 48.5 from dip2px, truncated to 48, so the start and end offsets are 48
+        // and 16 in column 0, 32 and 32 in column 1, 16 and 48 in column 2.
         rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             val gap = DensityUtil.dip2px(16f).toInt()
             override fun getItemOffsets(
@@ -54,20 +56,25 @@
                 parent: RecyclerView?,
                 state: RecyclerView.State?
             ) {
-                val position = parent?.getChildLayoutPosition(view) ?: return
-                outRect?.left = gap
-                outRect?.right = gap
-                when (position % 3) {
-                    0 -> {
-                        outRect?.right = gap / 2
-                    }
-                    1 -> {
-                        outRect?.left = gap / 2
-                        outRect?.right = gap / 2
-                    }
-                    2 -> {
-                        outRect?.left = gap / 2
-                    }
+                if (outRect == null || parent == null) return
+                val position = parent.getChildLayoutPosition(view)
+                if (position == RecyclerView.NO_POSITION) {
+                    // The column is unknown, so leave a full gap on both sides.
+                    outRect.left = gap
+                    outRect.right = gap
+                    return
+                }
+                val column = position % COLUMN_COUNT
+                // Both sides of a space round the same product, so they add up to exactly one gap.
+                val start = gap - column * gap / COLUMN_COUNT
+                val end = (column + 1) * gap / COLUMN_COUNT
+                // Column 0 is the rightmost one in a right-to-left layout.
+                if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = end
+                    outRect.right = start
+                } else {
+                    outRect.left = start
+                    outRect.right = end
                 }
 
             }
@@ -81,6 +88,11 @@
         }
     }
 
+    private companion object {
+        // Shared by the layout manager and the spacing, which must agree on it.
+        const val COLUMN_COUNT = 3
+    }
+
     interface CityClickListener {
         fun onCityClick(c: CityData)
     }
